The small floating window of the voice-recording gesture is built by hand in four places: while recording, when the press was too short, at the ten-second countdown and when sliding up to cancel. Each place repeats the same inflation, the same size and the same window flags, and only the picture differs. Any adjustment to size or touch behaviour has to be made four times, and a missed one would make the window jump or start taking touches halfway through a gesture. Describe that window once. What the user sees and when it appears must stay as it is.

The recording overlay has four faces, and each one is assembled from scratch. `showRecordImage`, the catch branch of `hideRecordImage`, `showCountdown` and `showCancel` each inflate `R.layout.recording`, set a background resource, create `WindowManager.LayoutParams` of 121 by 121 dp with `TYPE_APPLICATION`, the not-focusable and not-touchable flags and a translucent pixel format, and pass the view to `addView`. I compare the four parameter lists value by value and they are identical. What really varies is the background: `R.anim.recording`, `R.anim.tooshort`, `R.anim.countdown` or `R.drawable.undo_sending`.

That sameness is a requirement, not an accident. The overlay must not take touches, because the talk button has to keep receiving the gesture while the overlay is up, and the only comment that says so sits in `showRecordImage`. Someone who changes the size or the flags there has no hint that three more copies need the same treatment. If the countdown copy lost `FLAG_NOT_TOUCHABLE`, for instance, the window could begin to intercept touches late in a recording, which would be awkward to trace back.

There is one real difference to respect. Three of the four backgrounds are animations: the code casts `getBackground()` to `AnimationDrawable`, stores it in `animaition` and starts it. `showCancel` does neither, since `undo_sending` is shown as a static picture, and `animaition` goes on pointing at the animation that was just stopped. A single method that always casts would probably fail with a `ClassCastException` on that drawable, so the shared code has to come in two layers.

I therefore want `addOverlay(int backgroundId)`, which obtains the window manager, inflates the layout, sets the background and adds the view, and on top of it `showAnimatedOverlay(int animationId)`, which calls `addOverlay` and then stores and starts the animation. `showRecordImage`, the too-short branch and `showCountdown` use the animated one, and `showCancel` uses the plain one. The alternative is one method with a boolean, or an `instanceof` check on the background. Both would hide the distinction inside the helper, whereas two small names make it readable at the call.

Taking down the previous window stays with the callers. `showCountdown` and `showCancel` stop the running animation and call `removeView` first, because they replace an overlay that is already there. `showRecordImage` has nothing to replace, and the too-short branch runs precisely because `removeView` has just thrown. Folding removal into the helper would force it to guess which situation it is in, and the exception that `hideRecordImage` relies on as its signal would become harder to follow.

Both replacing methods also fetch the window manager again just before `removeView`. I can drop that fetch. They call `animaition.stop()` first, and every place that assigns `animaition` assigns `mWindowManager` before it, so once that call succeeds the field is set. It comes from the same activity each time, so it is the same manager that holds the current view. `addOverlay` still fetches it, which matters for the too-short branch, where the field may be null.

Two cases make this concrete. Suppose the finger lifts before any recording has started on a fresh screen: `mWindowManager` is null, `removeView` throws, and the catch branch today builds a 121 dp window with `R.anim.tooshort` and starts it. With the helper, the same branch calls `showAnimatedOverlay(R.anim.tooshort)`, which fetches the manager, adds a window with the same parameters and starts the same animation. The 1000 ms timer that follows then finds `animaition` and `recordImageView` set just as before.

Now suppose the user slides up while recording and `isShowingCancel` is false. Today the running animation stops, the old view goes, a window with `R.drawable.undo_sending` is added and the flag turns true. With `addOverlay(R.drawable.undo_sending)` the sequence and the parameters are the same, and `animaition` still holds the stopped animation. That last point counts if the countdown arrives afterwards, since `showCountdown` begins by calling `stop()` on that field.

One ordering detail does move: the animation is read from the background after `addView`, where today it is read before. The view and its background are the same objects on either side of that call, and `start()` already comes after `addView`, so nothing on screen depends on it. Only if `addView` itself threw would `animaition` keep its earlier value, and that exception leaves the method in both versions. The methods involved are private, and the other screens only start this activity through an `Intent`, so no caller has anything to adapt.

A test worth having would drive each of the four states and look at the view given to the window manager: width and height equal to `ScreenUtil.dip2px(this, 121)`, both flags present, and the expected background. It should also pin that the cancel picture leaves `animaition` untouched, and that a countdown following a cancel replaces the window without an exception. The comment about size and touches moves with the parameters into `addOverlay`, where it then speaks for all four faces.

@@ -837,10 +837,23 @@
 	}
 
 	private void showRecordImage() {
+		showAnimatedOverlay(R.anim.recording);
+	}
+
+	private void showAnimatedOverlay(int animationId) {
+		addOverlay(animationId);
+		animaition = (AnimationDrawable) recordImageView.getBackground();
+		animaition.start();
+	}
+
+	/**
+	 * Adds a new overlay with the given background. An overlay already showing must be removed
+	 * first, and animaition is left as it is.
+	 */
+	private void addOverlay(int backgroundId) {
 		mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		recordImageView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.recording, null);
-		recordImageView.setBackgroundResource(R.anim.recording);
-		animaition = (AnimationDrawable) recordImageView.getBackground();
+		recordImageView.setBackgroundResource(backgroundId);
 
 		// This is a 121 dp square overlay. It is neither focusable nor touchable, so the talk
 		// button keeps receiving the touch stream while it shows.
@@ -851,7 +864,6 @@
 						PixelFormat.TRANSLUCENT);
 
 		mWindowManager.addView(recordImageView, lp);
-		animaition.start();
 	}
 
 	private void hideRecordImage() {
@@ -861,19 +873,7 @@
 			// still null. In that case the too-short animation shows for 1000 ms instead.
 			mWindowManager.removeView(recordImageView);
 		} catch (Exception e1) {
-			mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-			recordImageView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.recording, null);
-			recordImageView.setBackgroundResource(R.anim.tooshort);
-			animaition = (AnimationDrawable) recordImageView.getBackground();
-
-			WindowManager.LayoutParams lp = new WindowManager.LayoutParams(ScreenUtil.dip2px(this, 121),
-							ScreenUtil.dip2px(this, 121), WindowManager.LayoutParams.TYPE_APPLICATION,
-							WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-									| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-							PixelFormat.TRANSLUCENT);
-
-			mWindowManager.addView(recordImageView, lp);
-			animaition.start();
+			showAnimatedOverlay(R.anim.tooshort);
 
 			CountDownTimer countDownTimer = new CountDownTimer(1000, 1000) {
 				@Override
@@ -896,22 +896,8 @@
 
 	private void showCountdown() {
 		animaition.stop();
-		mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		mWindowManager.removeView(recordImageView);
-
-		recordImageView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.recording, null);
-		recordImageView.setBackgroundResource(R.anim.countdown);
-		animaition = (AnimationDrawable) recordImageView.getBackground();
-
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(ScreenUtil.dip2px(this, 121),
-						ScreenUtil.dip2px(this, 121), WindowManager.LayoutParams.TYPE_APPLICATION,
-						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-								| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-						PixelFormat.TRANSLUCENT);
-
-		mWindowManager.addView(recordImageView, lp);
-		animaition.start();
-
+		showAnimatedOverlay(R.anim.countdown);
 	}
 
 	private void showCancel() {
@@ -921,21 +907,8 @@
 			if (extRecorder != null
 					&& extRecorder.getState() == ExtAudioRecorder.State.RECORDING) {
 				animaition.stop();
-				mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 				mWindowManager.removeView(recordImageView);
-				recordImageView = (RelativeLayout) LayoutInflater.from(this)
-						.inflate(R.layout.recording, null);
-				recordImageView.setBackgroundResource(R.drawable.undo_sending);
-
-				WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-						ScreenUtil.dip2px(this, 121), ScreenUtil.dip2px(this,
-								121),
-						WindowManager.LayoutParams.TYPE_APPLICATION,
-						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-								| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-						PixelFormat.TRANSLUCENT);
-
-				mWindowManager.addView(recordImageView, lp);
+				addOverlay(R.drawable.undo_sending);
 				isShowingCancel = true;
 			}
 		}
